When a matched institution comes with several protocols, the dialog names and links only the first one, so the user confirms without knowing the others exist. Show every protocol's name and make each one openable. An institution with a single protocol should behave as it does today.

`bindData` checks that `protocolAddressList` is non-empty, but then uses only entry 0: its `showName` becomes the text of `jigoufanhuixieyi`, and `openProtocolPage` sends its `showUrl` to `FQCmWebViewActivity`. Any further entry is dropped silently. This matters in a dialog whose purpose is to present agreements before the user confirms.

There is one text view for the link, so I put all names into it, each in its own 《》 brackets, and let the tap decide what happens. With one entry, the tap opens the page directly, as now. With more than one, the tap shows a platform `AlertDialog` listing the same names, and the chosen row opens its page. I considered clickable spans inside the text view, but they bring link styling and a movement method, which could alter how the single-protocol case looks. Adding views per protocol would mean touching the layout, which is more than this needs.

For a list with names A and B, the present text is 《A》 and a tap always opens A's `showUrl`. The new text is 《A》《B》, and a tap offers both rows; picking the second passes index 1 to `openProtocolPage`, so B's `showUrl` goes into the "webUrl" extra. For a list holding only A, the text is 《A》 and the tap opens A's `showUrl`, both before and after. An empty list still skips the block, so no click handler is attached and index 0 stays safe.

The names come from one helper, so the link text and the chooser rows share the same order and format, and the row index matches the list index. Dismissing the chooser opens nothing. The header comment has to stop speaking of the first protocol only. Whether the layout lets a long line of names wrap still has to be checked. A test should pin down the one-entry direct open, the joined text for two entries, and that the second row opens the second URL.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog for one matched institution: the product name, the company name, an
  * optional information-platform line, agreement HTML rendered in a WebView and an optional link to
- * the institution's first protocol. Tapping the agreement text or the protocol link starts
+ * the institution's protocols. Tapping the agreement text or opening one of the protocols starts
  * FQCmWebViewActivity with a "webUrl" extra. The confirm button only forwards to the listener
  * registered through setConfirmListener.
  */
 package com.peldebex.jieqian.loan.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -84,24 +85,38 @@
             openXieyiPage(it)
         }
 
-        // Only the first protocol entry is used, and the click listener is attached only when the
+        // All protocol names share one line, and the click listener is attached only when the
         // list has at least one entry.
         if(!matchingInstitutions.protocolAddressList.isNullOrEmpty()){
             binding.jigoufanhuixieyi.visible()
-            binding.jigoufanhuixieyi.text = "《${matchingInstitutions.protocolAddressList[0].showName}》"
+            binding.jigoufanhuixieyi.text = protocolNames().joinToString("")
             binding.jigoufanhuixieyi.setOnClickListener {
-                openProtocolPage(it)
+                onProtocolClick(it)
             }
         }
 
 
     }
 
-    private fun openProtocolPage(view: View) {
+    private fun protocolNames(): List<String> {
+        return matchingInstitutions.protocolAddressList.map { "《${it.showName}》" }
+    }
+
+    private fun onProtocolClick(view: View) {
+        // A single protocol opens directly; with several the user picks one first. The list is
+        // not empty here, because bindData attaches this handler only after checking that.
+        if(matchingInstitutions.protocolAddressList.size == 1){
+            openProtocolPage(0)
+        }else{
+            AlertDialog.Builder(context)
+                .setItems(protocolNames().toTypedArray()) { _, which -> openProtocolPage(which) }
+                .show()
+        }
+    }
+
+    private fun openProtocolPage(index: Int) {
         var intent = Intent(context,FQCmWebViewActivity::class.java)
-        // Index 0 relies on the non-empty check in bindData, the only place this handler is
-        // attached.
-        intent.putExtra("webUrl",matchingInstitutions.protocolAddressList[0].showUrl)
+        intent.putExtra("webUrl",matchingInstitutions.protocolAddressList[index].showUrl)
         context.startActivity(intent)
     }
 
